The photo picker lists every image type the gallery holds, so GIFs, WebP files and other formats show up next to ordinary photos. Screens such as avatar selection may only be able to use a few formats, and today a caller has no way to keep the others out of the grid. The picker should accept an optional `mime_types` argument listing the image MIME types to show and list only images of those types. A caller that does not pass the argument must see exactly the grid it sees now, and the camera tile should keep working as before.

Right now loadImages queries the external images table with a fixed selection of `MediaStore.Images.Media.SIZE + ">0"` and null selection arguments, sorted newest first by DATE_ADDED. Every row with a positive size whose file still exists becomes a grid cell. Nothing in that query looks at the type of the image, so the grid shows whatever formats the device has. The fragment's arguments cover the limit, the mode, the camera tile and the preselected paths, but not which kinds of image may appear.

The need is real for a picker that also feeds avatar selection. An animated GIF or an unusual format picked there will probably be turned into a still image or rejected further along. Hiding such files in the grid is friendlier than letting the user pick one and failing afterwards, and the MediaStore row already carries a MIME_TYPE column to filter on.

I want the filter to follow the same pattern as the other options: a string array list read from the arguments in onViewCreated, stored in a field, and read by loadImages. I will use `mime_types` as the key, in the same snake case as `default_result`. When it is absent or empty the field stays empty and the query is the same as today. That keeps MultiImageSelectorActivity and SelectAvatarActivity working unchanged until one of them chooses to pass the list.

I could filter after the query by looking at file extensions on each path. The code suggests that already, since the loop calls `new File(path).exists()` for every row whose path is not null. Extensions are unreliable, though, and that approach still reads every unwanted row. Letting the content provider filter on MIME_TYPE is more exact and cheaper. So a small buildSelection method will produce the WHERE clause. It keeps `SIZE>0` and, when types are given, appends `AND LOWER(mime_type) IN (?,?,…)` with one placeholder per type. The type strings go in as selectionArgs rather than being joined into the SQL, which also means nothing needs escaping.

Case needs some care. Stored MIME types are normally lower case, but applying LOWER to the column costs nothing and makes the match safe anyway. The argument values are then trimmed and lower-cased with `Locale.US`, so that a default locale such as Turkish cannot change the letters. That needs the java.util.Locale import. Null or blank entries are dropped. An empty string would otherwise add a placeholder that matches no row and quietly hide images, and dropping them also means a list made only of blanks counts as no filter. onViewCreated can run again when the view is recreated, so the list is cleared before it is filled, and entries do not pile up.

Threading stays the same. The selection string and the argument array are built on the main thread before the worker starts and are captured as finals, so the worker never reads the mutable list. The empty view rule, no images and no camera tile, is untouched. With a narrow filter the grid may now be empty, and the message appears exactly when it would for an empty gallery.

Take a call without the argument first. The selection is `_size>0`, selectionArgs is null, and the query returns exactly the rows it returns now. Now take `mime_types` set to `["image/jpeg", " IMAGE/PNG "]`. The list becomes `image/jpeg` and `image/png`, the selection is `_size>0 AND LOWER(mime_type) IN (?,?)`, and the arguments are those two strings. A GIF row with size 12345 used to appear at its DATE_ADDED position and is now left out, while JPEG and PNG rows keep their newest-first order.

Some things stay outside the filter on purpose. The camera tile is still controlled only by show_camera. A photo taken through it goes to onCameraImageTaken, as it does now, whatever the list says. Paths passed in default_result stay in `selected` even if their type is filtered out. They still count toward maxCount, and the host still treats them as chosen. Clearing them silently would change what callers get back today, so I leave that alone. The class Javadoc lists the accepted arguments, so it gains the new key with its default of showing every type. The comment above the query will describe the type condition.

One limit remains. A row whose MIME_TYPE is null never matches an IN list, so it disappears once a filter is set. That seems right: if a caller asks for particular types, an untyped row cannot be shown to be one of them.

A test should cover three things. First, that buildSelection returns exactly `_size>0` with no types and the IN clause with the right number of placeholders for two or three types. Second, that blank and null entries in the argument list are dropped and mixed-case entries are normalised. Third, on a device or emulator with JPEG and GIF images, that passing only `image/jpeg` leaves the GIFs out of the grid while the camera tile and the positions of the remaining images still work through getItem.

@@ -37,10 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从相册选择图片（可带拍照入口）。参数：max_select_count（默认 9）、select_count_mode（0 单选，1 多选，默认 1）、
- * show_camera（默认 true）、default_result（已选路径）。结果通过宿主实现的 FilePickerListener 回调。
+ * show_camera（默认 true）、default_result（已选路径）、mime_types（只列出这些 MIME 类型的图片，默认全部）。
+ * 结果通过宿主实现的 FilePickerListener 回调。
  */
 public class FilePickerFragment extends Fragment {
 
@@ -84,6 +86,11 @@
      * camera tile is shown.
      */
     private final List<String> images = new ArrayList<String>();
+    /**
+     * Lower-case MIME types the gallery query is limited to, from mime_types; empty lists every
+     * image type.
+     */
+    private final ArrayList<String> mimeTypes = new ArrayList<String>();
     private ImageAdapter adapter;
     private TextView emptyView;
     /**
@@ -124,6 +131,16 @@
             ArrayList<String> defaults = args.getStringArrayList("default_result");
             if (defaults != null) {
                 selected.addAll(defaults);
+            }
+            mimeTypes.clear();
+            ArrayList<String> types = args.getStringArrayList("mime_types");
+            if (types != null) {
+                for (String type : types) {
+                    // Blank entries are dropped so they cannot hide every image.
+                    if (type != null && type.trim().length() > 0) {
+                        mimeTypes.add(type.trim().toLowerCase(Locale.US));
+                    }
+                }
             }
         }
         // Restores the pending camera Uri when the activity was recreated while the camera app was
@@ -196,17 +213,21 @@
         // Application context, so the background thread does not hold the activity.
         final Context context = getActivity().getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Built on the main thread so the worker does not read mimeTypes.
+        final String selection = buildSelection();
+        final String[] selectionArgs = mimeTypes.isEmpty() ? null
+                : mimeTypes.toArray(new String[mimeTypes.size()]);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<String> paths = new ArrayList<String>();
                 Cursor cursor = null;
                 try {
-                    // Only rows with a positive size, newest first by DATE_ADDED; the single DATA
-                    // column is the file path.
+                    // Only rows with a positive size and, when mime_types is given, one of those
+                    // types, newest first by DATE_ADDED; the single DATA column is the file path.
                     cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media.DATA},
-                            MediaStore.Images.Media.SIZE + ">0", null,
+                            selection, selectionArgs,
                             MediaStore.Images.Media.DATE_ADDED + " DESC");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
@@ -246,6 +267,22 @@
     }
 
     /**
+     * Keeps rows with a positive size and, when mime types are set, only rows of those types; one
+     * placeholder per type so the values are passed as selection arguments.
+     */
+    private String buildSelection() {
+        StringBuilder sb = new StringBuilder(MediaStore.Images.Media.SIZE + ">0");
+        if (!mimeTypes.isEmpty()) {
+            sb.append(" AND LOWER(").append(MediaStore.Images.Media.MIME_TYPE).append(") IN (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 拍照输出到相册（MediaStore 分配的 content Uri），返回后查出文件路径
      */
     private void openCamera() {
